The date text of a daily entry comes in one form only: the full month name and the day. Entries from the same day in different years therefore read exactly the same, and a narrow cell has no shorter text to fall back on. Let callers ask for the text with an abbreviated month, with the year, or with both. Thai must keep its day-first order in every form, with the year last. The existing date text and the no-argument formatting call must give what they give today, and the stored entry must not change.

Today formatDate takes no argument and builds one kind of string. It asks DateUtils.millisToString for the month with the fixed pattern "MMMM", takes the day from DateUtils.getDay, and joins the two in an order that depends on the tt_word_language resource. The dateText property simply returns that result, so it offers no other form either. The year never enters the text, and neither the month pattern nor the presence of a year is open to the caller.

The missing year loses information. Take one entry dated 5 March 2020 and another dated 5 March 2021, with a language resource other than "th" and English month names. Both give "March 5" under the present lines, although their date values differ by a year. A user who scrolls back through more than twelve months of pictures cannot tell them apart by their text. The fixed "MMMM" is a smaller limit: a screen with little room can only cut the text off or format the date itself.

A caller could work around this by reading date or time and formatting it on its own. I don't want that, because the rule that puts the day first for "th" lives in formatDate. Each screen that needs a year would have to repeat that rule, and one that forgot it would show Thai users the wrong order. The choice of form therefore belongs next to the existing rule.

I will describe the forms with a nested enum, DateStyle, where each constant carries its month pattern and whether it shows the year. Two Boolean parameters would cover the same four combinations, but a call such as formatDate(true, false) says nothing at the call site. Letting callers pass any pattern string would be more flexible, yet it would let them bypass the word order, which is the one thing this method has to protect. Four named constants are enough for the two independent choices.

The no-argument formatDate stays as a real function and passes LONG to the new overload. I prefer that to a default argument on the existing function, because a default argument would remove the no-argument method from the compiled class, and any Java caller would stop compiling. LONG carries "MMMM" and no year, so the existing call reaches DateUtils with the same pattern as before and joins the same two parts in the same order. dateText keeps calling formatDate() and so keeps its text.

With the new lines, the entry of 5 March 2021 gives "March 5" for LONG, "Mar 5" for SHORT, "March 5, 2021" for LONG_WITH_YEAR and "Mar 5, 2021" for SHORT_WITH_YEAR, again with English month names. When the resource is "th", the same month and day values give "5 March" for LONG and "5 March 2021" for LONG_WITH_YEAR. The comma appears only in the month-first order, where it separates two numbers that would otherwise stand side by side. The day-first order has the month between the day and the year, so a space is enough there.

The year comes from DateUtils.millisToString with the pattern "yyyy", the same helper that already supplies the month. That way the month and the year probably follow the same time zone and locale, which matters for an entry close to midnight on New Year's Eve. The lower-case pattern is deliberate: "YYYY" means the week-based year and would turn 31 December 2024 into 2025. The helper probably returns a Gregorian year for Thai as well; whether Thai users should see the Buddhist year is a separate product question that I leave alone.

An entry that has not been filled in needs a thought. Its date is 0, and both view models post a plain DailyData() in some situations. The year styles would show 1970 for such an entry in UTC, where the present text shows 1 January without a year. I won't hide this inside formatDate, because 0 is a valid date value for the method and the existing text treats it as one. A screen that adopts a year style should decide for itself whether to show an empty entry.

The style is an argument to a formatting call and not a property of the entry, so nothing new has to go into the parcel or the JSON. I will also add dateTextWithYear beside dateText, for screens that read the text as a property. It has only a getter and no backing field, just like dateText. The header comment, which describes how dateText works, should mention the styles and say that they are never stored.

A test should pin all four styles for one fixed date, in both word orders, and check that formatDate(), formatDate(DateStyle.LONG) and dateText agree. Two entries a year apart should have equal dateText but different dateTextWithYear. A case on 31 December 2024 should expect 2024, which guards the choice of "yyyy". The short month should be tested with a month such as March, because in English the short and long names of May are the same and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily entry: a date that DateUtils reads as milliseconds, plus its ColoringEntity. It
  * can pass between Android components as a Parcelable. coloringEntity and time are aliases over
- * drawingVo and date, and dateText formats the date again on every read. writeToParcel and the
+ * drawingVo and date, and dateText formats the date again on every read. formatDate also takes a
+ * DateStyle for a short month or an added year; the style is never stored. writeToParcel and the
  * Parcel constructor must keep the same field order: the long first, then the entity.
  */
 package com.ralrilor.game.pbn.modules.daily.http
@@ -18,6 +19,24 @@
 @JsonClass(generateAdapter = true)
 class DailyData() : Parcelable {
 
+    /**
+     * The forms in which formatDate can write the date. A style picks the length of the month name
+     * and whether the year is shown; the order of day and month follows the language alone.
+     */
+    enum class DateStyle(val monthPattern: String, val showsYear: Boolean) {
+        /** "March 5", the form that dateText uses. */
+        LONG("MMMM", false),
+
+        /** "Mar 5", for narrow places. */
+        SHORT("MMM", false),
+
+        /** "March 5, 2021". */
+        LONG_WITH_YEAR("MMMM", true),
+
+        /** "Mar 5, 2021". */
+        SHORT_WITH_YEAR("MMM", true)
+    }
+
     var date: Long = 0
 
     var drawingVo: ColoringEntity = ColoringEntity()
@@ -31,6 +50,9 @@
 
     val dateText: String get() = formatDate()
 
+    /** Like dateText but with the year, which tells apart the same day of different years. */
+    val dateTextWithYear: String get() = formatDate(DateStyle.LONG_WITH_YEAR)
+
     /**
      * A null entity read from the parcel is replaced by an empty ColoringEntity, so drawingVo is
      * never null.
@@ -40,18 +62,30 @@
         drawingVo = parcel.readParcelable(ColoringEntity::class.java.classLoader) ?: ColoringEntity()
     }
 
+    /** The full month name and the day, without the year. */
+    fun formatDate(): String = formatDate(DateStyle.LONG)
+
     /**
      * Puts the day first only when the tt_word_language resource is "th": month "March" and day 5
-     * give "5 March" for "th" and "March 5" otherwise.
+     * give "5 March" for "th" and "March 5" otherwise. A style that shows the year puts it last:
+     * "5 March 2021" for "th" and "March 5, 2021" otherwise.
      */
-    fun formatDate(): String {
-        val month = DateUtils.millisToString(date, "MMMM")
+    fun formatDate(style: DateStyle): String {
+        val month = DateUtils.millisToString(date, style.monthPattern)
         val day = DateUtils.getDay(date).toString()
         val isThai = TextUtils.equals(ResourceStringProvider.getString(R.string.tt_word_language), "th")
-        return if (isThai) {
+        val monthAndDay = if (isThai) {
             "$day $month"
         } else {
             "$month $day"
+        }
+        if (!style.showsYear) return monthAndDay
+
+        val year = DateUtils.millisToString(date, YEAR_PATTERN)
+        return if (isThai) {
+            "$monthAndDay $year"
+        } else {
+            "$monthAndDay, $year"
         }
     }
 
@@ -87,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyData> {
+        /** The calendar year; "YYYY" would give the week-based year around New Year. */
+        private const val YEAR_PATTERN = "yyyy"
+
         override fun createFromParcel(parcel: Parcel): DailyData {
             return DailyData(parcel)
         }
